In socket mode, a call to the workflow server can wait without limit. If the host silently drops packets, each connection attempt lasts as long as the operating system allows, and if the server accepts a request but never answers, the calling thread never returns. Administrators need to be able to bound both waits through two optional settings, SocketConnectTimeout and SocketReadTimeout, given in milliseconds. Installations that set neither must behave as they do now. An unusable value should be reported and treated as no limit. A request whose reply times out must fail with an error and not be sent again.

Socket mode has two places where a thread can wait for the server, and neither has a limit that this class controls. The connection is opened with `new Socket(jtsIP, jtsPort)`, which leaves the duration of a failing connect to the operating system. The reply is then read with `oIn.readInt()` and `oIn.readFully(readStream)` on a socket that has no read timeout, so a peer that keeps the connection open and says nothing holds the thread indefinitely.

The second case is the worse one. A refused or dropped connection eventually ends in "Workflow Server Down", but a server that is stuck after accepting the request produces no exception at all. Servlets reach this broker through `executeEx`, so the stuck thread is probably a request thread, and enough of them would exhaust the web container.

The right values depend on the installation. Some workflow operations are probably slow for good reasons, and a fixed limit chosen here would turn long but successful calls into failures. That is why I want settings and not constants, with 0 as the default. Zero means "no limit" both for `Socket.connect` and for `setSoTimeout`, so an installation that sets nothing keeps its present waits. The static block already reads "Encoding" through `WDCabinetList.getConfValue` with a default, and the two new values fit beside it. I read them after the encoding, so that a failure while reading them cannot stop the encoding from being set. I read them whatever the connection mode is, because `getOutputXMLOnSocket` is public and can be called directly.

The one-step `Socket` constructor takes no timeout, so the connection has to be made in two steps: an unconnected socket, then `connect` with an address and a limit. One detail matters here. The constructor accepts a null host and treats it as the loopback address, while `InetSocketAddress` rejects a null host name. Resolving with `InetAddress.getByName(jtsIP)` first keeps the null case as it is, and an unknown host still fails inside the `try`, where it counts as a failed attempt like any other.

The two-step form also makes this method the owner of a socket that never connected. The constructor cleans up after itself when it fails, so I close the socket explicitly in the `catch` before counting the attempt. The third failure still throws the same exception with the same text.

The reply timeout needs different treatment. When it fires, `readInt` or `readFully` throws `SocketTimeoutException`, which is an `IOException` and so fits what the method already declares. I close the socket and rethrow. Retrying would be wrong, because the request has been flushed by then and the server may already be acting on it; sending it twice could complete or create something twice. I catch only the timeout type, since that is the failure this option introduces. A stream that ends early still surfaces as `EOFException`, exactly as it does today, and the socket is not closed explicitly on that path either; tidying that is a separate matter.

Take a host that drops packets, with SocketConnectTimeout set to "5000". Today each attempt lasts whatever the platform decides. With the setting, each attempt ends after 5000 ms, so three attempts spend about 15 seconds connecting before "Workflow Server Down" is thrown. The limit applies to each attempt and not to the whole series, which an administrator should know when choosing a number. Now take a server that accepts the request and stays silent, with SocketReadTimeout set to "30000". Today `readInt` never returns. With the setting it throws after 30 seconds and the socket is closed.

The read limit bounds the gap between arriving bytes, not the total time for a reply. A server that sends a little every few seconds can take longer than the configured value overall. I think that is the sensible meaning, because a large reply that is still flowing is not a hang, and measuring total time would need a deadline recomputed around every read.

Bad configuration should not take the class down. "abc", an empty string and "-5" are all unusable: the first two make `Integer.parseInt` throw, and a negative number would make both socket calls throw `IllegalArgumentException`. In the connect loop that would look like a dead server, which is misleading. So parsing turns all three into 0 and prints the setting name with the offending value. Surrounding blanks are trimmed, so " 5000 " is read as 5000.

A test can use a local `ServerSocket`. One that accepts and never writes should give `SocketTimeoutException` when a read limit is set, and should see exactly one connection, which pins the no-retry rule. One that answers with a proper length-prefixed frame should return the same text with and without limits. The values are read once at class load, so such tests need the configuration in place before the class is touched. The parsing cases are "5000", " 5000 ", "0", "", "abc" and "-5".

@@ -2,7 +2,8 @@
  * Sends an XML request string to a workflow server and returns the XML reply. The transport
  * depends on the configured connection mode: the shared EJB client for "0" and any unknown value,
  * a raw length-prefixed TCP socket for "1", or the REST broker for "2". The static block reads the
- * mode and the text encoding once, when the class loads. Each execute overload finds the cabinet
+ * mode, the text encoding and the socket timeouts once, when the class loads. Each execute
+ * overload finds the cabinet
  * name, builds a password-masked copy of the request for the log, resolves the application server
  * type, dispatches the call, and logs the masked request with the reply. If no server type can be
  * found, the overload logs and returns a fixed WMError XML without calling any server.
@@ -20,7 +21,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class WFCallBroker
@@ -45,6 +49,13 @@
      */
     private static String m_strSocketConnection = "0"; // stores value to
     // connection type
+    
+    /**
+     * Limits in milliseconds for the socket mode: one connection attempt, and the wait for more
+     * reply bytes. 0 means no limit.
+     */
+    private static int m_iConnectTimeout = 0;
+    private static int m_iReadTimeout = 0;
     
     static
     {
@@ -70,6 +81,11 @@
             }
             
             strEncoding = WDCabinetList.getConfValue("Encoding", "UTF-8");
+            
+            m_iConnectTimeout = parseTimeout("SocketConnectTimeout",
+                WDCabinetList.getConfValue("SocketConnectTimeout", "0"));
+            m_iReadTimeout = parseTimeout("SocketReadTimeout",
+                WDCabinetList.getConfValue("SocketReadTimeout", "0"));
         }catch (com.garlevel.omni.wf.util.excp.NGException ngExp) 
         {
             WDUtility.printErr("NGException = "+ ngExp.getErrCode() + "    "+ ngExp.getMessage());
@@ -495,11 +511,17 @@
         {
             try
             {
-                sock = new Socket(jtsIP, jtsPort);
+                sock = new Socket();
+                // getByName maps a null host to the loopback address; InetSocketAddress would
+                // reject it.
+                sock.connect(new InetSocketAddress(InetAddress.getByName(jtsIP), jtsPort), m_iConnectTimeout);
+                sock.setSoTimeout(m_iReadTimeout);
                 break;
             }
             catch (Exception e)
             {
+                // Every attempt uses a new socket, so the failed one is released here.
+                sock.close();
                 i++;
                 if (i == 3)
                 {
@@ -528,16 +550,49 @@
         
         // The reply uses the same frame. readFully blocks until exactly length bytes have arrived,
         // or throws EOFException if the stream ends first.
-        int length = oIn.readInt();
-        byte[] readStream = new byte[length];
-        oIn.readFully(readStream);
+        byte[] readStream;
+        try
+        {
+            int length = oIn.readInt();
+            readStream = new byte[length];
+            oIn.readFully(readStream);
+        }
+        catch (SocketTimeoutException e)
+        {
+            // The request is not sent again, because the server may already be working on it.
+            sock.close();
+            throw e;
+        }
         recieveBuffer = new String(readStream, strEncoding);
         
-        // The socket is closed only on this normal path, after the whole reply has been read and
-        // decoded.
+        // Apart from a reply timeout, a connected socket is closed only on this normal path, after
+        // the whole reply has been read and decoded.
         sock.close();
         return recieveBuffer;
         
+    }
+    
+    /**
+     * Converts a configured timeout to milliseconds. A value that is not a whole number, or is
+     * negative, is printed as an error and counts as 0 (no limit).
+     */
+    private static int parseTimeout(String settingName, String value)
+    {
+        int timeout = -1;
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // timeout stays -1 and is reported below
+        }
+        if (timeout < 0)
+        {
+            WDUtility.printErr("Invalid " + settingName + " = " + value);
+            timeout = 0;
+        }
+        return timeout;
     }
     
     /**
